Finished session logs can be lost or delivered twice. If App.logSender is not set when a log is ready, the log is skipped and never offered again. After the two-hour rollover, preferences still hold the log that was just sent, so a process death before the next save sends it again on the next start. Unsent logs should survive restarts and go out, oldest first, once a sender exists. The backlog must stay bounded, giving up the oldest first. A log already handed over should not remain stored as the current session. Existing stored logs must still be read.

A session log is finished in two situations. The first is when the object is first accessed and a log from an earlier process is found in preferences. The second is when saveAndUploadIfNeed sees a gap of more than 2 * 60 * 60 seconds since endTime. In both cases the present code hands the log over with App.logSender?.let, and in both cases it then treats the log as delivered, whatever happened.

The first weakness is that safe call. When App.logSender is null, the let block does not run and nothing records that the log still needs sending. On first access that is quite plausible, because the initializer runs whenever some code first touches the object. Fragments and view models read EventLogManager.log directly, so the first access is not tied to the moment the sender is assigned. I still have to check where the sender is assigned, but this code should not depend on that order.

The second weakness is the stored copy. After a rollover, the new log is held only in memory, as the present comment says, and KEY_EVENT_LOG keeps the log that was just sent until a later call saves over it. If the process dies in between, the next start parses that stale entry and sends it again. The first-access path has the same gap, because it sends the parsed log and leaves the stored entry in place.

Take a log with an endTime of 10000, a current time of 17201 and a sender that is set. The gap is 7201, so the present code sends the log and creates a "TimeOver2Hours" log in memory. If the process is killed at that point, KEY_EVENT_LOG still contains the session that ended at 10000, and the next start sends it a second time. With the new code the finished log is queued, sent and taken off the queue, and then the new log is written under KEY_EVENT_LOG. The next start finds the "TimeOver2Hours" log and sends that one instead.

Now take the same numbers with App.logSender null. Today the condition is true, the safe call does nothing, and log is replaced, so the only full copy in memory is gone. With the new code the log goes into pendingLogs and is stored as a one-element JSON array under KEY_PENDING_EVENT_LOGS. The first later call to saveAndUploadIfNeed that finds a sender delivers it, and so does the first access in a later process if a sender is set by then.

One alternative is to keep the old log as the current one until a sender appears. That would let a session continue across a gap of more than two hours, which is exactly what the rollover exists to prevent, and events from the new session would land in the old log. It also does not help on first access, where the previous log and the coming session log both need a place and KEY_EVENT_LOG holds only one. A separate queue keeps the session boundaries where they are now.

I use a second preferences key rather than turning KEY_EVENT_LOG into a list. The existing entry is a single JSON object, and installed apps already have one stored, so its format has to stay. The pending key is new, so a missing value simply means that nothing is waiting. The array goes through the same gson instance, so FirstAction is still written as its name. If the array cannot be parsed, loadPendingLogs prints the exception and starts with an empty queue.

Once the previous log has been moved to the queue, KEY_EVENT_LOG must stop offering it. I store the result of gson.toJson(null), which is the JSON text null. Reading that back with fromJson gives a null model, and the existing model != null check already ignores that. No new marker or extra condition is needed, and the reading side keeps its current handling.

Order matters in a few places. The queue is oldest first, and pending logs are sent before the previous log is added on first access. saveAndUploadIfNeed does the same before it looks at the gap. In the rollover the finished log still reaches the sender before log is reassigned, so a sender that looks at EventLogManager.log during the call sees the same object as it does today.

The queue needs a limit, because a build or configuration that never sets a sender would otherwise grow the preferences entry with every restart and rollover. I cap it at 20 and drop the oldest when a 21st arrives. Because both paths try to send before they add anything, the cap only discards logs while there is no sender. A sender that has just become available receives all 20 waiting logs before a new one is queued.

The queue is stored when a log is added and again after each log is handed over, so the stored array shrinks along with the one in memory. The sender returns nothing that this code inspects, so being handed over is the only meaning of delivered that I can use here. Retrying failed network requests, if that is wanted, belongs to the sender and is not part of this change.

Writing the session log now happens in three places: the ordinary save, the rollover and the clearing after first access. I put the JSON conversion, the "save:" debug line and the preferences write into storeLog, so all three write the same key in the same way. The ordinary save still sets endTime and duration first, so a startTime of 1000 and a current time of 1600 still give a duration of 600. The rollover stores the new log as constructed, with its membership flags already copied, and the next ordinary save refreshes its times.

There are a few visible differences. saveAndUploadIfNeed can now call the sender even when no rollover is due, or when log is null, if older logs are waiting. A rollover followed by a process death now leads to a short "TimeOver2Hours" session being sent on the next start, where previously the old session was repeated. The debug output also gains a "save:" line for the rollover and for the cleared entry. The two-hour comparison keeps its strict greater-than, so a gap of exactly 7200 still only saves.

The tests should cover a rollover without a sender, followed by setting one and calling saveAndUploadIfNeed, and expect the old log exactly once. They should check that KEY_EVENT_LOG holds the new log immediately after a rollover, and that a previous log found at startup is not offered again by a second start. One test should fill the queue past 20 without a sender and check that the newest 20 arrive in order. Another should place a plain KEY_EVENT_LOG object in preferences with no pending key and check that it is still sent.

@@ -1,9 +1,10 @@
 /*
  * Keeps one session event log in memory and persists it as JSON in shared preferences under
- * KEY_EVENT_LOG. When the object is first accessed, a log left in preferences is parsed and passed
- * to App.logSender. init creates the session log once. Each saveAndUploadIfNeed call either
- * refreshes the end time and saves, or, after a gap of more than two hours, sends the old log and
- * starts a new one that keeps the membership flags.
+ * KEY_EVENT_LOG. When the object is first accessed, a log left in preferences is parsed and
+ * finished. init creates the session log once. Each saveAndUploadIfNeed call either refreshes the
+ * end time and saves, or, after a gap of more than two hours, finishes the old log and stores a
+ * new one that keeps the membership flags. A finished log is passed to App.logSender, or waits
+ * under KEY_PENDING_EVENT_LOGS until a sender is set.
  */
 package com.ezen.base.manager.event.log
 
@@ -22,6 +23,11 @@
 import java.lang.reflect.Type
 
 object EventLogManager {
+
+    private const val KEY_PENDING_LOGS = "KEY_PENDING_EVENT_LOGS"
+
+    // At most this many unsent logs are kept. Beyond that the oldest is dropped.
+    private const val MAX_PENDING_LOGS = 20
 
     /**
      * FirstAction is written as its name string and read back through FirstAction.fromName.
@@ -54,6 +60,21 @@
     private var didInit = false
     var log: EventLogModel? = null
 
+    /**
+     * Finished logs that no sender has taken yet, oldest first.
+     */
+    private val pendingLogs = mutableListOf<EventLogModel>()
+
+    private fun loadPendingLogs() {
+        val string = SharedPreferenceUtil.getString(App.app, KEY_PENDING_LOGS, null) ?: return
+        // Unparseable JSON is only printed, and the queue starts empty.
+        try {
+            gson.fromJson(string, Array<EventLogModel>::class.java)?.let { pendingLogs.addAll(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun uploadPreviousLog() {
         // A missing stored value is treated like an empty one, and nothing is sent.
         var string = SharedPreferenceUtil.getString(App.app, "KEY_EVENT_LOG", null) ?: ""
@@ -69,14 +90,48 @@
         }
         if (model != null) {
             Log.d("EventLogManager", "sendPrevious: $string")
-            App.logSender?.let { it(model) }
+            finishLog(model)
+            // JSON null reads back as no log, so the next start does not send this one again.
+            storeLog(null)
         }
     }
 
     /**
-     * Runs on first access to the object, after gson, didInit and log are set up.
+     * Queues a log whose session is over and sends it at once if there is a sender.
+     */
+    private fun finishLog(model: EventLogModel) {
+        pendingLogs.add(model)
+        if (pendingLogs.size > MAX_PENDING_LOGS) {
+            pendingLogs.removeAt(0)
+        }
+        storePendingLogs()
+        sendPendingLogs()
+    }
+
+    private fun sendPendingLogs() {
+        val sender = App.logSender ?: return
+        while (pendingLogs.isNotEmpty()) {
+            sender(pendingLogs.removeAt(0))
+            storePendingLogs()
+        }
+    }
+
+    private fun storePendingLogs() {
+        SharedPreferenceUtil.put(App.app, KEY_PENDING_LOGS, gson.toJson(pendingLogs))
+    }
+
+    private fun storeLog(model: EventLogModel?) {
+        val s = gson.toJson(model)
+        Log.d("EventLogManager", "save: $s")
+        SharedPreferenceUtil.put(App.app, "KEY_EVENT_LOG", s)
+    }
+
+    /**
+     * Runs on first access to the object, after gson, didInit, log and pendingLogs are set up.
      */
     init {
+        loadPendingLogs()
+        sendPendingLogs()
         uploadPreviousLog()
     }
 
@@ -92,15 +147,17 @@
     /**超过两小时则上传并新建日志，否则保存
      */
     fun saveAndUploadIfNeed() {
+        // Logs that were finished while no sender was set go out first.
+        sendPendingLogs()
         // Times are epoch seconds. With a stored endTime of 10000 and a current time of 17201, the
         // gap is 7201, which exceeds 7200, so the log is sent and replaced. At a gap of exactly
         // 7200 it is saved instead.
         log?.also { l ->
             if (System.currentTimeMillis() / 1000 - l.endTime > 2 * 60 * 60) {
-                App.logSender?.let { it(l) }
+                finishLog(l)
                 Log.d("EventLogManager", "timeOver: ${gson.toJson(l)}")
                 // The new log copies isMember and isMemberEver, with null becoming false, and
-                // stays in memory only until a later call saves it.
+                // is stored at once so that it replaces the finished log in preferences.
                 log = EventLogModel("TimeOver2Hours").also {
                     it.setMember(
                         l.isMember ?: false,
@@ -108,6 +165,7 @@
                         false
                     )
                 }
+                storeLog(log)
             } else {
                 log?.also {
                     it.endTime = System.currentTimeMillis() / 1000
@@ -115,13 +173,7 @@
                     // of 600 before saving.
                     val duration = it.endTime - it.startTime
                     it.duration = duration
-                    val s = gson.toJson(it)
-                    Log.d("EventLogManager", "save: $s")
-                    SharedPreferenceUtil.put(
-                        App.app,
-                        "KEY_EVENT_LOG",
-                        s
-                    )
+                    storeLog(it)
                 }
             }
         }
